The service is transactional, but it sends each start or signal command to the queue the moment it is called. If the surrounding transaction later rolls back, the command has already left. The engine may then start a process, or signal an instance, for business data that was never committed. Commands should instead go out only once the transaction they were requested in commits, and a rollback should discard them. Several commands from one transaction should still leave in the order they were requested. Callers must not have to change how they call the service.

Every public method of ProcessService runs under `@Transactional(Transactional.TxType.REQUIRED)`, so it joins a caller's transaction or opens its own. Both `startProcess` and `sendSignal` still end by calling `emitter.send(toEmit)` straight away. The transaction gives the command no protection. The caller might create a business record, call `startProcess` for it and then fail. The record then rolls back, but the START_PROCESS command is already on `jms.queue.ResponseExecutionQueue` with a `TKIT_REFERENCE_BID` that points at nothing. Signals have the same problem: a signal can reach an instance for a state change that never became durable.

The cause is simple. The emitter call happens inside the method body, and the transaction outcome is only known after the body returns. To tie the two together, the send has to wait until the transaction completes, and it has to depend on how it completed. JTA offers exactly this hook. `TransactionSynchronizationRegistry` lets me register an interposed `Synchronization` on the current transaction, and its `afterCompletion(int status)` tells me whether the status is `Status.STATUS_COMMITTED`. The registry is part of the `javax.transaction` API the class already relies on for `@Transactional`, and the transaction manager behind that annotation probably makes it injectable. I inject it next to the emitter.

I considered registering one synchronization per command. Interposed synchronizations have no ordering guarantee between them, though, and order matters here. A caller that starts a process and then signals something in the same transaction expects the engine to see the commands in that order. So I keep one holder per transaction. A small inner class `PendingCommands` implements `Synchronization` and keeps the messages in a list. The registry's `getResource`/`putResource` store that holder against the transaction, using the class itself as key. The first command in a transaction creates the holder, stores it and registers it. Later commands just append. After commit, the holder sends its messages in list order. The inner class is non-static because it needs the outer `emitter`. That works because `this` inside the bean methods is the real bean instance with the injected field, not the client proxy.

A private `emitAfterCommit(Message<String>, CommandType)` holds the logic, and both public paths call it where they used to call `emitter.send`. The command type is passed only so the rejection message and log lines can say what was rejected or failed. First the helper reads `registry.getTransactionStatus()`. If it is `STATUS_NO_TRANSACTION`, the message is sent at once as before. Under REQUIRED that should not happen, but if the interceptor is ever bypassed it keeps today's behaviour instead of failing. If the status is active, the message is queued. Any other status, with a rollback-only transaction as the main case, gets an `IllegalStateException`. That exception sits inside the existing try, so the caller receives a `RhpamException` with `ERROR_START_PROCESS` or `ERROR_SEND_SIGNAL` as before. Queuing a command onto a transaction that is already doomed would silently lose it, so failing loudly is the honest answer.

Take the ordinary case with no outer transaction: `startProcess("d1", "demo", 5L, "k1", Map.of("amount", 3))`. Today the body serializes the map, builds the metadata, sends, and returns the GUID. Afterwards the interceptor commits an empty transaction. With the change, the body queues the message and returns the GUID. The interceptor commits, `afterCompletion` sees `STATUS_COMMITTED` and sends. All of this finishes before control reaches the caller. So someone calling without their own transaction sees the message on the channel by the time the call returns, exactly as now, and existing tests that look at the emitted message after the call should not notice a difference.

Now take a caller that opens its own transaction and calls `startProcess` and then `sendSignal("d1", 7L, "go", Map.of("ok", true))`. Then it throws, and the transaction rolls back. Today both commands are already on the queue. With the change, both sit in the holder. `afterCompletion` receives the rolled-back status, logs a warning that it is dropping 2 queued command(s), and sends nothing. If the same caller commits instead, both are sent, start first and signal second.

`sendMessage` needs no change of its own. It delegates to `sendSignal` through a plain internal call, so it stays in the same transaction and ends in the same helper. Its `Message-` prefix and the null-data path that yields an empty map body stay untouched.

One behaviour does move. A failure inside `emitter.send`, for example an overflow of the emitter buffer, is today thrown inside the try and wrapped in `RhpamException`. After the change the send happens in `afterCompletion`, after the caller's transaction is already committed. An exception there cannot be returned to anyone, and the transaction manager would probably only log and swallow it anyway. So I catch it per message and log it at error level with the command type, then keep sending the remaining messages. Otherwise one failure would take down everything queued after it. This finally gives the so-far unused `log` field a purpose. Serialization failures still happen in the method body, such as a map holding a plain `new Object()`, and they still raise `RhpamException` synchronously, which matters for the existing failure case in the tests.

The GUID contract needs a clearer comment. The GUID is still generated locally and returned immediately. What it promises is narrower now: the command is queued and will be sent if the transaction commits. The existing comment in `startProcess` says the GUID only means the message went to the emitter. I reword it to say the message is queued, goes out on commit and is dropped on rollback, and still does not mean a process started. The class javadoc states the transaction behaviour, so it gains a sentence on deferred, ordered emission and rollback discarding.

The alternatives in reach of this code are weaker. Sending with an acknowledgement and waiting for it would block inside the transaction and still would not undo a send on rollback. Moving the emit to callers would push the problem onto every user of the service. Leaving the public methods, their signatures, the metadata keys and the message bodies exactly as they are also means nothing on the consuming side of the queue needs to change.

A test should pin down several things. Outside any transaction, a single `startProcess` still produces one message with `TKIT_CMD` START_PROCESS. Inside a transaction that is later rolled back, nothing is emitted. Inside a committed transaction, a start followed by a signal arrives in that order. Calling the service from a transaction already marked rollback-only throws `RhpamException` with the matching key. The serialization failure case should keep throwing before anything is queued.

@@ -2,12 +2,17 @@
 
 import io.smallrye.reactive.messaging.amqp.OutgoingAmqpMetadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
+import javax.transaction.Status;
+import javax.transaction.Synchronization;
+import javax.transaction.TransactionSynchronizationRegistry;
 import javax.transaction.Transactional;
 
 import org.eclipse.microprofile.reactive.messaging.Channel;
@@ -20,7 +25,9 @@
 import org.obbedor.rhpam.quarkus.messaging.model.CommandType;
 
 /**
- * Every public method joins the caller's transaction or opens a new one.
+ * Every public method joins the caller's transaction or opens a new one. Commands are held
+ * until that transaction commits and are emitted afterwards, in the order they were requested;
+ * a rollback discards them.
  */
 @ApplicationScoped
 @Transactional(Transactional.TxType.REQUIRED)
@@ -39,6 +46,12 @@
     @Inject
     @Channel("jms.queue.ResponseExecutionQueue")
     Emitter<String> emitter;
+
+    /**
+     * Holds the commands of the current transaction until it completes.
+     */
+    @Inject
+    TransactionSynchronizationRegistry registry;
 
     /**
      * Start new execution process.
@@ -68,9 +81,10 @@
                     .withApplicationProperty("TKIT_CMD", CommandType.START_PROCESS.name())
                     .build();
             toEmit = toEmit.addMetadata(meta);
-            // Returning the GUID only means the message went to the emitter, not that a process
-            // started.
-            emitter.send(toEmit);
+            // Returning the GUID only means the message is queued for the emitter; it goes out
+            // when the transaction commits and is dropped on rollback. It does not mean a
+            // process started.
+            emitAfterCommit(toEmit, CommandType.START_PROCESS);
 
             return guid;
 
@@ -122,10 +136,69 @@
                     .withApplicationProperty("TKIT_CMD", CommandType.SEND_SIGNAL.name())
                     .build();
             toEmit = toEmit.addMetadata(meta);
-            emitter.send(toEmit);
+            emitAfterCommit(toEmit, CommandType.SEND_SIGNAL);
 
         } catch (Exception ex) {
             throw new RhpamException(ErrorKeys.ERROR_SEND_SIGNAL.name(), ex);
         }
     }
+
+    /**
+     * Queue a command on the current transaction so it is emitted only after commit.
+     * Outside of a transaction the command is emitted at once.
+     *
+     * @param toEmit  the message to emit
+     * @param command the command type, for logging
+     */
+    private void emitAfterCommit(Message<String> toEmit, CommandType command) {
+        int status = registry.getTransactionStatus();
+        if (status == Status.STATUS_NO_TRANSACTION) {
+            emitter.send(toEmit);
+            return;
+        }
+        if (status != Status.STATUS_ACTIVE) {
+            throw new IllegalStateException("Cannot queue " + command + ", transaction status is " + status);
+        }
+        PendingCommands pending = (PendingCommands) registry.getResource(PendingCommands.class);
+        if (pending == null) {
+            pending = new PendingCommands();
+            registry.putResource(PendingCommands.class, pending);
+            registry.registerInterposedSynchronization(pending);
+        }
+        pending.add(toEmit, command);
+    }
+
+    /**
+     * Commands of one transaction, emitted in order once it commits.
+     */
+    private class PendingCommands implements Synchronization {
+
+        private final List<Message<String>> messages = new ArrayList<>();
+        private final List<CommandType> commands = new ArrayList<>();
+
+        void add(Message<String> message, CommandType command) {
+            messages.add(message);
+            commands.add(command);
+        }
+
+        @Override
+        public void beforeCompletion() {
+            // Nothing to do until the outcome of the transaction is known.
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            if (status != Status.STATUS_COMMITTED) {
+                log.warn("Transaction ended with status {}, dropping {} queued command(s)", status, messages.size());
+                return;
+            }
+            for (int i = 0; i < messages.size(); i++) {
+                try {
+                    emitter.send(messages.get(i));
+                } catch (Exception ex) {
+                    log.error("Failed to emit {} command after commit", commands.get(i), ex);
+                }
+            }
+        }
+    }
 }
